On the attendee info tab, the action behind a tapped field depends almost entirely on the field's id. A phone number or e-mail address stored under any id other than "phone" or "email" is treated as a link and can end up being opened as a URL. A phone number in the e-mail field, or an e-mail address in the phone field, does nothing when tapped.

Such values should offer the matching call or mail sheet wherever they are stored. Correctly filled fields, website links, and phone or email fields holding neither kind of contact must behave as they do now.

onFieldClicked turns the tapped value into a string and then branches on id. The "phone" branch asks router.isPhoneNumber, the "email" branch asks router.isEmailAddress, and every other id is assumed to be a link: openSocialLink when router.isWebsite accepts the text, openUrl otherwise. So the id decides what kind of thing the value is, and the router's checks only confirm that guess or reject it.

That assumption is weak, because the fields are probably filled in by people or imported from a source that does not police them. There are two ways for it to go wrong. Under any id other than "phone" and "email", a contact is never recognised, so a phone number that isWebsite rejects is handed to openUrl. Under "phone" and "email", a value of the other contact kind fails the single check, and because the if has no else, the tap is silently ignored.

Take id "mobile" with the value "+1 555 0100". Under the present lines it lands in the else branch, and assuming isWebsite rejects a phone number, the result is router.openUrl("+1 555 0100"), which is of no use to anyone. Under the new lines isWebsite and isEmailAddress both reject it, isPhoneNumber accepts it, and the user gets the sheet titled with R.string.attendee_call, whose action is router.callPhone("+1 555 0100").

The second example is id "email" with the same value. Today isEmailAddress returns false and nothing happens at all. With the new lines that first check still fails, but isPhoneNumber is asked next and the same call sheet appears. The mirror case, an e-mail address under "phone", reaches router.sendEmail in the same way.

I want to separate two questions that the current when mixes: which action fits this value, and how that action is carried out. A private resolveAction answers the first and returns a FieldAction, and onFieldClicked does the second. Without that split, the showContactSheet calls for calling and mailing would each have to be repeated in three branches, and the copies could drift apart. An enum is enough, since every action works on the same text and there is no extra data to carry.

A simpler alternative is to ignore the id completely and run one fixed list of checks. I decide against it because the id is still useful evidence. If a text happened to satisfy both contact checks, the field's own kind should win, and that is also what happens now. So "phone" asks about a phone number first and "email" asks about an e-mail address first, which means a correctly filled field is settled by the same first check as today. Adding more ids to the when would not help much either, because it would only move the guess to the next unexpected id.

For the remaining ids the order matters even more. isWebsite has to stay in front, so that every value it accepts keeps going to openSocialLink whatever the contact checks think of it. Only values that would otherwise fall through to openUrl are tested as contacts. Of those, the e-mail check comes first, since an address with many digits in its local part is more likely to confuse a lenient phone check than the other way round. Whatever passes none of the three checks still goes to openUrl.

The one side effect to accept is that a purely numeric value under some other id may now pass isPhoneNumber and bring up the call sheet, where today it is opened as a URL. How strict that check is still has to be confirmed in the router. Even so, the sheet only offers the call and does not place it, so a wrong match costs the user a dismissal. A bare number is not a meaningful URL anyway, so I consider that a fair trade.

A "phone" or "email" field whose value is neither kind of contact keeps doing nothing. I could also try isWebsite there, but a mistyped e-mail address contains a domain and might pass a loose website check, and then the tap would open a page the attendee never meant to list. Staying silent is the current behaviour and the safer one, so FieldAction.NONE makes it explicit instead of leaving it to a missing else.

The sheet itself needs no change. showContactSheet takes a title and an action, and adds the R.string.attendee_add entry when details exist. A phone number found under an unexpected id therefore gets the same sheet as one in the phone field, including that second entry, with no additional work. The text passed to the router also stays the single converted string, so the check and the action cannot disagree about what was tapped.

The comments have to move along with the behaviour. The header, the class description and the description of onFieldClicked all suggest that the field alone selects the action, and one of them states outright that any other field is a link. The remark above the when says that any other id is a link and that a phone or email value failing its check does nothing, which stops being true for misplaced contacts. All of these should describe the new rule, including the case where nothing happens.

Existing callers pass "+1 555 0100" under "phone" and links such as "vk.com/ann" under "vk", and those keep their outcome as long as the contact checks reject links. Tests should pin both swapped cases, a phone number and an e-mail address under an unrelated id, and a "phone" value that fails both checks and touches neither callPhone nor sendEmail. One more test should have isWebsite and isEmailAddress both accept a text under an unrelated id and expect openSocialLink, because that fixes the order. With a mocked router, a test that forbids further interactions would notice the additional checks on values that are not websites, so it should verify the action instead.

@@ -2,7 +2,9 @@
  * Attaching subscribes on the main thread to the repository's items and attendee and then asks it
  * to refresh. Detaching clears the subscriptions, clears the repository and forgets the view.
  * Field taps go through AttendeeInfoRouter, which checks the text before a call or mail action is
- * offered. The latest AttendeeDetails is kept so that the contact sheet can add an entry that
+ * offered. The id of a field does not settle the action alone: a phone number or an e-mail address
+ * is recognised in any field, unless the value of a link field is a website.
+ * The latest AttendeeDetails is kept so that the contact sheet can add an entry that
  * opens the attendee's profile.
  */
 package com.allenex.syrefen.attendees.ui.details.info
@@ -16,7 +18,8 @@
 
 /**
  * Info tab of the attendee details: shows the attendee's fields while the view is visible and turns
- * a tap on a field into its contact action (call, mail, social link, the session of a talk).
+ * a tap on a field into its contact action (call, mail, social link, the session of a talk). The
+ * action follows from the value of the field as well as from its id.
  */
 internal class AttendeeInfoPresenter(
     private val model: AttendeeInfoRepository,
@@ -72,23 +75,21 @@
 
     /**
      * A phone number or an e-mail address offers its action and saving the attendee to the
-     * contacts; any other field is a link.
+     * contacts, also when it stands in a field meant for something else. Any other value is a link,
+     * except in the phone and email fields, where it does nothing.
      */
     override fun onFieldClicked(id: String, value: CharSequence) {
         // Converted once, so the router's checks and its actions see the same string.
         val text = value.toString()
 
-        // A phone or email value that fails the router's check does nothing. Any other id is a
-        // link: for example, a value that passes isWebsite goes to openSocialLink, and anything
-        // else to openUrl.
-        when (id) {
-            "phone" -> if (router.isPhoneNumber(text)) {
+        when (resolveAction(id, text)) {
+            FieldAction.CALL ->
                 showContactSheet(R.string.attendee_call) { router.callPhone(text) }
-            }
-            "email" -> if (router.isEmailAddress(text)) {
+            FieldAction.MAIL ->
                 showContactSheet(R.string.attendee_send_email) { router.sendEmail(text) }
-            }
-            else -> if (router.isWebsite(text)) router.openSocialLink(text) else router.openUrl(text)
+            FieldAction.SOCIAL_LINK -> router.openSocialLink(text)
+            FieldAction.URL -> router.openUrl(text)
+            FieldAction.NONE -> Unit
         }
     }
 
@@ -99,6 +100,30 @@
         router.openChat(serverId, value)
     }
 
+    /**
+     * Picks the action for a tapped field. The id decides which check comes first and what happens
+     * when no check passes; in between, the value may turn out to be another kind of contact.
+     */
+    private fun resolveAction(id: String, text: String): FieldAction = when (id) {
+        "phone" -> when {
+            router.isPhoneNumber(text) -> FieldAction.CALL
+            router.isEmailAddress(text) -> FieldAction.MAIL
+            else -> FieldAction.NONE
+        }
+        "email" -> when {
+            router.isEmailAddress(text) -> FieldAction.MAIL
+            router.isPhoneNumber(text) -> FieldAction.CALL
+            else -> FieldAction.NONE
+        }
+        else -> when {
+            // Asked first, so that a website is never mistaken for a contact.
+            router.isWebsite(text) -> FieldAction.SOCIAL_LINK
+            router.isEmailAddress(text) -> FieldAction.MAIL
+            router.isPhoneNumber(text) -> FieldAction.CALL
+            else -> FieldAction.URL
+        }
+    }
+
     private fun showContactSheet(title: Int, action: () -> Unit) {
         val sheet = ActionSheet.Builder().addEntry(title = title, action = action)
         // The save-to-contacts entry is added only once attendee details exist.
@@ -106,4 +131,16 @@
         // Without an attached view, the built sheet is dropped.
         view?.showSheet(sheet)
     }
+
+    /**
+     * What a tap on a field leads to.
+     */
+    private enum class FieldAction {
+        CALL,
+        MAIL,
+        SOCIAL_LINK,
+        URL,
+        // A phone or email field whose value is neither kind of contact.
+        NONE
+    }
 }
